A UwbTwoWayMeasurementData can only come into being by reading a Parcel. Code that produces measurements itself cannot create one without first writing eighteen values into a Parcel in the right order and reading them back. That code includes tests, simulators and anything that turns raw ranging results into this type. The ordering is also easy to get wrong, because distance and distance2 sit far apart in the stream. Measurements should be buildable directly from their field values. The parcel format and the behaviour of existing parcel reading must stay exactly as they are.

Today the class has exactly one constructor, and it takes a Parcel. Every field is public and final, so nothing outside the class can set them after construction. The Parcel constructor reads eighteen values in a fixed order: a byte array, a run of ints and floats, then a float array and an int array. writeToParcel writes them back in the same order. The CREATOR hands parcels to that constructor, and UwbRangingDataEvent fills its rangingTwoWayMeasures array through createTypedArray with the same CREATOR. Parcel reading is therefore the only entry point.

That becomes a problem as soon as anyone has measurement values in hand and wants an object. A unit test for code that consumes rangingTwoWayMeasures has to obtain a Parcel, write the fields in the exact stream order, reset the position, and read them back. A simulator feeding fake ranging data has to do the same. The stream order is not the obvious one. The constructor's own comment warns that distance follows nLoS but distance2 follows rssiRx2. Anyone hand-writing a parcel can swap those two ints, or shift every following field by one, and get an object that looks plausible but holds the wrong numbers.

What I want is a public constructor that takes all eighteen values directly. The open question is parameter order. Alphabetical would match the field declarations apart from distance and distance2, which are declared last, and grouping angles together might read better. I am choosing the stream order instead: macAddress, rangingStatus, nLoS, distance, the four azimuth/elevation pairs, slotIndex, rssiRx1, rssiRx2, distance2, pdoa, pdoaIndex. That order already appears three times in this class, in the reader, the writer and toString. A fourth copy in a different order would be one more thing to keep in sync.

Stream order also lets the Parcel constructor delegate. It can become a single this(...) call whose arguments are the parcel reads: parcel.createByteArray(), then parcel.readInt() three times, and so on. The assignments then live in one place, and the field constructor is the one that actually stores values. This is safe because Java evaluates the arguments of a constructor invocation strictly left to right, so the reads happen in the same order as the eighteen statements they replace. The arguments only touch the parcel parameter and never this, so they are legal in an explicit constructor invocation. I will say this in the constructor's comment so nobody later reorders the arguments thinking the order is cosmetic. I will also put a trailing comment naming the target field on each argument, because a column of eighteen near-identical readInt and readFloat calls is unreadable otherwise.

The alternative is to leave the Parcel constructor alone and add the new one beside it. The code would work, but there would be two lists of eighteen assignments. A future field that was not final, added to one and forgotten in the other, would compile silently. Delegation removes that risk at the cost of a constructor body that looks a little unusual.

What a caller observes of parcel reading stays identical. The NearbyInfoCreator path still calls new UwbTwoWayMeasurementData(parcel), and that resolves to the single-argument Parcel overload. The other constructor has eighteen parameters, so there is no ambiguity, even for a null literal. The same methods are called on the parcel in the same sequence, so the bytes consumed and the values stored do not change. createByteArray, createFloatArray and createIntArray can still yield null for null arrays, and those nulls flow through to the fields as before. The format written by writeToParcel is untouched, so saved or transmitted parcels remain compatible in both directions.

Arrays need a decision. The Parcel path always produces fresh arrays that nobody else holds. A caller of the new constructor may pass an array it keeps and later mutates. I could clone in the constructor. With delegation, though, that would copy every array read from a parcel for no benefit, and it would need null checks around each clone. The fields are already public final arrays, so the class never promised deep immutability, and anyone holding the object can change the array contents today. I will store the arrays as passed and say so in the constructor's comment, along with the fact that they may be null. toString already prints "null" for a missing pdoa or pdoaIndex, so null arrays from the new constructor behave like null arrays from a parcel.

I will not validate anything in the new constructor, for example requiring pdoa and pdoaIndex to have equal lengths. Because the Parcel constructor now delegates, any check there would also run on data read from parcels. A parcel that reads fine today could then start throwing, which would be a behaviour change for received data that the task does not ask for.

Here is an example through the new path. Build a measurement with macAddress {0x12, 0x34}, rangingStatus 0, nLoS 1, distance 150, azimuth 10.5 with FoM 90, elevation -3.0 with FoM 80, dest angles 0.0 with FoM 0, slotIndex 0x01020304, rssiRx1 -70.0, rssiRx2 -72.5, distance2 148, pdoa null and pdoaIndex null. Today no such object can be built without a parcel. With the change, toString on it reads "Distance = 150" after "NLoS = 1", then "SlotIndex = 0x04030201", because the slot bytes print least significant first. It then reads "Distance2 = 148", and "Pdoa = null, PdoaIndex = null" at the end.

Another example is a round trip through the parcel path, which should give the same result before and after. Write that object with writeToParcel, reset the parcel, and read it back through CREATOR. Before the change the eighteen statements assign distance from the fourth read and distance2 from the sixteenth. After the change the fourth argument of the this(...) call is the fourth read and lands in distance, and the sixteenth lands in distance2. Every field of the copy equals the original.

Beyond the constructor itself, a few comments need updating. The class comment should say instances can be built directly as well as read from a Parcel. The Parcel constructor's comment keeps its description of the field order and gains the note about left-to-right evaluation. writeToParcel gets a short reminder that its write order has to match the field constructor's parameter order, since that constructor now defines the reading order too. The CREATOR, toString and the field declarations do not change.

A test should pin down the round trip with every field set to a distinct value. Eighteen different numbers mean that any swapped argument in the delegating call, such as distance and distance2 trading places or an azimuth value landing in an FoM, makes a comparison fail instead of hiding behind equal values. A second test should construct with null pdoa, pdoaIndex and macAddress, and check that the values survive writing and reading. It should also check that toString still prints "Pdoa = null" and "PdoaIndex = null". The macAddress case probably depends on how ByteUtils.toHexString treats null, which the test should settle rather than assume. A third test can confirm that the arrays passed in are stored as the same instances, so the documented no-copy behaviour is actually what callers get.

@@ -11,6 +11,8 @@
 
 /**
  * One two-way measurement, used as an element of UwbRangingDataEvent.rangingTwoWayMeasures.
+ * Instances are normally read from a Parcel, but can also be built directly from field values,
+ * for example to feed test or simulated ranging data through the same code paths.
  */
 public class UwbTwoWayMeasurementData implements Parcelable {
     public static final Parcelable.Creator<UwbTwoWayMeasurementData> CREATOR = new NearbyInfoCreator(10);
@@ -39,28 +41,75 @@
     }
 
     /**
+     * Builds a measurement from its field values. The parameters follow the same order as the
+     * fields in the parcel stream, so distance follows nLoS and distance2 follows rssiRx2. The
+     * arrays are stored as passed, not copied, and may be null.
+     */
+    public UwbTwoWayMeasurementData(
+            byte[] macAddress,
+            int rangingStatus,
+            int nLoS,
+            int distance,
+            float aoaAzimuth,
+            int aoaAzimuthFoM,
+            float aoaElevation,
+            int aoaElevationFoM,
+            float aoaDestAzimuth,
+            int aoaDestAzimuthFoM,
+            float aoaDestElevation,
+            int aoaDestElevationFoM,
+            int slotIndex,
+            float rssiRx1,
+            float rssiRx2,
+            int distance2,
+            float[] pdoa,
+            int[] pdoaIndex) {
+        this.macAddress = macAddress;
+        this.rangingStatus = rangingStatus;
+        this.nLoS = nLoS;
+        this.distance = distance;
+        this.aoaAzimuth = aoaAzimuth;
+        this.aoaAzimuthFoM = aoaAzimuthFoM;
+        this.aoaElevation = aoaElevation;
+        this.aoaElevationFoM = aoaElevationFoM;
+        this.aoaDestAzimuth = aoaDestAzimuth;
+        this.aoaDestAzimuthFoM = aoaDestAzimuthFoM;
+        this.aoaDestElevation = aoaDestElevation;
+        this.aoaDestElevationFoM = aoaDestElevationFoM;
+        this.slotIndex = slotIndex;
+        this.rssiRx1 = rssiRx1;
+        this.rssiRx2 = rssiRx2;
+        this.distance2 = distance2;
+        this.pdoa = pdoa;
+        this.pdoaIndex = pdoaIndex;
+    }
+
+    /**
      * Eighteen fields in a fixed order that writeToParcel repeats. distance comes right after nLoS
      * but distance2 comes after rssiRx2, so the two are not next to each other in the stream.
+     * The reads are passed straight to the field constructor; Java evaluates constructor arguments
+     * from left to right, so they happen in exactly this order and must not be rearranged.
      */
     public UwbTwoWayMeasurementData(Parcel parcel) {
-        this.macAddress = parcel.createByteArray();
-        this.rangingStatus = parcel.readInt();
-        this.nLoS = parcel.readInt();
-        this.distance = parcel.readInt();
-        this.aoaAzimuth = parcel.readFloat();
-        this.aoaAzimuthFoM = parcel.readInt();
-        this.aoaElevation = parcel.readFloat();
-        this.aoaElevationFoM = parcel.readInt();
-        this.aoaDestAzimuth = parcel.readFloat();
-        this.aoaDestAzimuthFoM = parcel.readInt();
-        this.aoaDestElevation = parcel.readFloat();
-        this.aoaDestElevationFoM = parcel.readInt();
-        this.slotIndex = parcel.readInt();
-        this.rssiRx1 = parcel.readFloat();
-        this.rssiRx2 = parcel.readFloat();
-        this.distance2 = parcel.readInt();
-        this.pdoa = parcel.createFloatArray();
-        this.pdoaIndex = parcel.createIntArray();
+        this(
+                parcel.createByteArray(), // macAddress
+                parcel.readInt(), // rangingStatus
+                parcel.readInt(), // nLoS
+                parcel.readInt(), // distance
+                parcel.readFloat(), // aoaAzimuth
+                parcel.readInt(), // aoaAzimuthFoM
+                parcel.readFloat(), // aoaElevation
+                parcel.readInt(), // aoaElevationFoM
+                parcel.readFloat(), // aoaDestAzimuth
+                parcel.readInt(), // aoaDestAzimuthFoM
+                parcel.readFloat(), // aoaDestElevation
+                parcel.readInt(), // aoaDestElevationFoM
+                parcel.readInt(), // slotIndex
+                parcel.readFloat(), // rssiRx1
+                parcel.readFloat(), // rssiRx2
+                parcel.readInt(), // distance2
+                parcel.createFloatArray(), // pdoa
+                parcel.createIntArray()); // pdoaIndex
     }
 
     @Override
@@ -129,6 +178,8 @@
         return sb.toString();
     }
 
+    // The write order must match the parameter order of the field constructor, which the Parcel
+    // constructor relies on when reading.
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByteArray(this.macAddress);
